The constraint shape does not keep its compartments in the right order. When a child edit part is inserted at a given position, or moved to a new position, its figure is always appended to the end of its pane. The figures then no longer match the order of the child edit parts. The constraint text and other compartments can show in the wrong sequence until the diagram is reopened. Child figures should be placed in their pane in the same relative order as the child edit parts. This should hold both when children are added and when they are reordered.

The override of addChildVisual sends every graphical child to the pane chosen by getContentPaneFor. Text compartments go to the text container, and everything else goes to whatever the superclass returns. The figure is then added with a plain getContentPaneFor(child).add(child.getFigure()). The index parameter is used only on the non-graphical path, where it goes to super.addChildVisual. The existing comment says so openly: the index is ignored for graphical children, and their order follows the order they were added in.

That is only correct while children are appended. The edit part framework calls addChildVisual with the position the child already holds in the children list. It does this when a new child is inserted in front of existing ones during a refresh of children. The reorder path probably uses the same route: it removes the child visual, moves the child in the list, then calls addChildVisual with the new index. In both cases the figure still lands at the end of its pane. The figure order within a pane then drifts away from the model order, and the layout stacks the compartments in the wrong sequence.

The index cannot simply be passed to the pane's add. It is an index into all child edit parts of the constraint, and those children are split across at least two panes. The pane picked by the superclass may also hold figures that are not children's figures at all. The text container itself is added to the note figure in createNodeFigure. If the superclass pane is the note figure, as is likely, position 0 there is already taken by the text pane. A raw index would be off by one or more, and could even exceed the pane's child count and throw.

Counting the preceding siblings that share the pane has the same weakness. It ignores foreign figures in the pane, such as the text container, and it depends on the earlier siblings' figures already being present. I prefer an anchor-based approach. Walk forward through the child edit parts after the given index. Find the first graphical sibling whose figure currently has this pane as its parent. Insert the new figure right in front of that figure, at the position the pane itself reports for it. If no later sibling is in the pane yet, append as today. This needs no assumption about what else lives in the pane, and it always produces an index the pane accepts.

Checking siblingFigure.getParent() == pane handles several cases at once. It skips siblings that belong to the other pane. It skips siblings whose figure is not placed anywhere, for example one just removed during a reorder. It also covers the case where the two panes are the same figure, since getContentPaneFor simply returns one of two figures. Non-graphical siblings are skipped with an instanceof test, because only IGraphicalEditPart gives access to a figure in the way this class already uses.

The search goes into a small private helper that returns the pane position, or -1 when there is no anchor. The override then calls either add(figure, paneIndex) or add(figure). Keeping the fallback as the one-argument add preserves today's behaviour exactly whenever the child is the last one, which is the common case when a view is first populated. The helper reads getChildren() of this edit part and getChildren() of the pane. Both return raw lists in this framework, so java.util.List has to be imported. The helper is private because it serves only this override. The public surface stays as it is, and the provider that registers ConstraintEditPart for UML constraints is unaffected.

removeChildVisual needs no new logic. It already chooses the pane through getContentPaneFor and removes the figure wherever it sits, independent of position. Its comment about choosing the pane the same way as addChildVisual remains true. The comment inside addChildVisual is the one that becomes false, so it has to describe the new placement rule instead of saying the index is ignored.

Take text compartments A and B already shown in the text pane as [A, B]. A new text compartment C is inserted at child index 0, so the children list is [C, A, B]. Under the present code the pane ends up as [A, B, C]. With the helper, the search starts at index 1, finds A, whose figure is in the text pane at position 0, and inserts C there, giving [C, A, B]. That matches the edit parts.

Now take a reorder of [A, B] that moves B to the front. The framework removes B's figure, leaving the pane as [A], and the children list becomes [B, A]. It then adds B's visual at index 0. Today the pane goes back to [A, B], so the reorder has no visible effect. With the helper, the sibling at index 1 is A at pane position 0, so B goes in at 0 and the pane reads [B, A].

For a non-text child added last, the loop runs from index + 1, which equals the list size, so no iteration happens. The figure is appended to the superclass pane exactly as before, behind the text container. If a non-text child is inserted before another non-text child in the note figure, it is placed just before that sibling's figure. The text container stays at position 0 because it is never used as an anchor for a non-text child; only siblings' figures are. One point still to confirm is that getFigure on a later sibling never creates a figure lazily at this moment. Siblings in the list have normally had their visuals added already, so this is probably safe. An unplaced figure simply fails the parent test anyway.

A test should add three text compartments and then insert a fourth at index 0 and at a middle index. It should assert that the text pane's figure list equals the children's figures in list order. Reordering should be checked both to the front and to the back. A mixed case with one non-text child should confirm that the text container keeps its place and that each pane stays internally ordered.

The stray duplicate setOpaque call and the border values in createNodeFigure are unrelated to ordering, so I leave them alone.

@@ -10,6 +10,7 @@
 import com.ibm.xtools.presentation.internal.view.IShapeView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -71,13 +72,43 @@
 	 * to support dynamic layout of compartments
 	 */
 	protected void addChildVisual(EditPart childEditPart,int index){
-		// The index is ignored for graphical children: Figure.add appends, so their order follows
-		// the order they were added in.
+		// Graphical children are placed in their pane in front of the figure of the nearest later
+		// sibling that already sits in the same pane, so the figure order within each pane follows
+		// the order of the child edit parts. Without such a sibling the figure is appended.
 		if (childEditPart instanceof IGraphicalEditPart){
 			IGraphicalEditPart child = (IGraphicalEditPart) childEditPart;
-			getContentPaneFor(child).add(child.getFigure());
+			IFigure pane = getContentPaneFor(child);
+			int paneIndex = getPaneIndex(pane, index);
+			if (paneIndex < 0)
+				pane.add(child.getFigure());
+			else
+				pane.add(child.getFigure(), paneIndex);
 		} else
 			super.addChildVisual(childEditPart, index);
+	}
+
+	/**
+	 * Finds the position in the given pane at which the figure of the child edit part at the
+	 * given index belongs.
+	 * 
+	 * @param pane
+	 *            The pane the child's figure goes into
+	 * @param index
+	 *            The index of the child among the child edit parts
+	 * @return the pane index of the figure of the nearest later sibling in the same pane, or -1
+	 *         if no later sibling has its figure in the pane
+	 */
+	private int getPaneIndex(IFigure pane, int index){
+		List siblings = getChildren();
+		for (int i = index + 1; i < siblings.size(); i++){
+			Object sibling = siblings.get(i);
+			if (!(sibling instanceof IGraphicalEditPart))
+				continue;
+			IFigure siblingFigure = ((IGraphicalEditPart) sibling).getFigure();
+			if (siblingFigure.getParent() == pane)
+				return pane.getChildren().indexOf(siblingFigure);
+		}
+		return -1;
 	}
 
 	/**
